The exercise tests open the review of wrong answers but never page through it. Nothing checks how many questions that review holds when more than one answer is wrong, whether each page still shows the choices that were made, or that moving back and forth and leaving the review return to the right places. A regression there, such as an unanswered question slipping into the review or choices lost on the second page, would go unnoticed. The tests should cover a submission with two wrong answers and one unanswered question, walking its review both ways and then back to the result page.

Today the wrong-answer review is entered only as a side step in the tests. In the draft test, page 1 is answered wrong and submitted, the review is opened through `resolve_wrong_title_ll`, and the screen is torn down without any look at what the review shows. The case I most want pinned is never reached: a review that holds more than one question and has to be paged through.

The screen gives two signals a test can read. One is the counter text in the form "当前第N题共M题", where M should count the wrong answers in review mode. The other is which options are checked, found through `button`. In the draft test the user picks "1" on page 1 and leaves only "y=2x" ticked on page 2, and the result reads "本作业共3题，答对 0 题". As I understand the screen, both answered pages are wrong and page 3 is unanswered, so the review should read "当前第1题共2题".

I will write a new test rather than extend the draft test. The draft test already carries a lot: a kept draft, a reopen, a result on record and the offline toast. Adding paging there would blur what its failures mean. The new test takes a fresh exercise of 一次函数的图像. It taps "1", moves on, taps "y=2x" once, submits through `wkt_titlebar_btn1` and accepts the incomplete-answer dialog with its positive button. Then it waits for "本作业共3题，答对 0 题" and opens the review.

Inside the review it checks "当前第1题共2题" with "1" checked. It then goes next and checks "当前第2题共2题", with "y=2x" checked and "y=3x+1" not checked. That last check is the one that catches the half-right multiple-choice answer being shown wrongly. Going back must show "当前第1题共2题" again. Leaving with `wkt_titlebar_back` must bring back the result text without finishing the screen. If the unanswered page 3 were wrongly counted as wrong, the first assertion would read 共3题 and fail. If the review dropped the choices, `isChecked` would fail.

Paging back needs a helper to match `next`. The draft test already clicks `exercise_edit_previous_iv` inline and then runs the looper for 400 ms, which is exactly what `next` does for the other arrow. I will add a `previous` helper with the same 400 ms wait and use it in the draft test as well. That keeps one way of turning pages and does not change that test's timing. `button` fails when an option is missing or hidden, so an option on a page the pager keeps off screen cannot satisfy a check by mistake.

I considered adding a submit helper as well, for the click on `wkt_titlebar_btn1`, the idle and the dialog button. It would touch every test and is a separate tidy-up, so I leave the submit steps written out as the other tests do.

The file's header comment lists what the tests cover and names `next` and `tap` as the helpers that let the looper settle. I will mention paging through the wrong answers there and add `previous` to that list, so the comment stays true.

Edge cases come down to timing and state. The new test waits on texts with the same 20000 ms limit as the others. It uses `AppHost.run(500)` after opening the review, matching the existing review steps, and it holds no server replies back, so no lifecycle juggling is involved. Each test opens the course afresh and the draft test builds its draft within itself, so no kept draft should leak into the new test. The new test adds assertions and drops none. The only changes to existing lines are the header comment and the shared `previous` helper replacing the inline click and wait in the draft test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the exercise screen opened from a courseware row on the course page.
- * They cover answering and submitting, the result and review pages, a kept draft, the offline
- * case, and the screen being stopped, recreated or destroyed while the server's answer is held
- * back. Screens are followed through ActivityControllers so a test can pause, stop, restore or
- * destroy them at chosen moments. AppHost.whileServerWaits holds server replies during its block,
- * so lifecycle steps run before the data arrives. Options are found by their visible text through
- * button and find, and next and tap let the main looper settle after each click.
+ * They cover answering and submitting, the result and review pages (paging both ways through the
+ * wrong answers too), a kept draft, the offline case, and the screen being stopped, recreated or
+ * destroyed while the server's answer is held back. Screens are followed through
+ * ActivityControllers so a test can pause, stop, restore or destroy them at chosen moments.
+ * AppHost.whileServerWaits holds server replies during its block, so lifecycle steps run before
+ * the data arrives. Options are found by their visible text through button and find, and next,
+ * previous and tap let the main looper settle after each click.
  */
 package com.lanterix.android.main.course.exercise;
 
@@ -152,8 +153,7 @@
 		AppHost.run(500);
 		assertTrue(button(again, "y=2x").isChecked());
 		// page 1 answered wrong, submitted, the wrong answers reviewed: no draft, the next open has all three
-		again.findViewById(R.id.exercise_edit_previous_iv).performClick();
-		AppHost.run(400);
+		previous(again);
 		// Option "1" on page 1 is a wrong answer, so the submitted result has 0 of 3 correct.
 		tap(again, "1");
 		again.findViewById(R.id.wkt_titlebar_btn1).performClick();
@@ -240,6 +240,39 @@
 		onceWhileServerWaits(() -> left.get().findViewById(R.id.next_set_ll) != null, () -> left.pause().stop().destroy());
 		AppHost.run(1500);
 		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
+	@Test
+	public void wrongReviewPagesThroughTheWrongAnswers() throws Exception {
+		Activity detail = app.openCourse(COURSE);
+		row(detail, "一次函数的图像").findViewById(R.id.exercise_iv).performClick();
+		ExerciseMainActivity ex = ExerciseTest.<ExerciseMainActivity>follow(detail).get();
+		AppHost.waitFor("the questions", 20000, () -> texts(ex).contains("当前第1题共3题"));
+		// page 1 answered wrong, page 2 with only one of its two right boxes: both wrong, page 3 left
+		tap(ex, "1");
+		next(ex);
+		tap(ex, "y=2x");
+		ex.findViewById(R.id.wkt_titlebar_btn1).performClick();
+		AppHost.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor("the result", 20000, () -> texts(ex).contains("本作业共3题，答对 0 题"));
+		// The review of wrong answers holds the two answered pages, each with its choices, and not
+		// the unanswered third.
+		ex.findViewById(R.id.resolve_wrong_title_ll).performClick();
+		AppHost.run(500);
+		assertTrue(texts(ex).contains("当前第1题共2题"));
+		assertTrue(button(ex, "1").isChecked());
+		next(ex);
+		assertTrue(texts(ex).contains("当前第2题共2题"));
+		assertTrue(button(ex, "y=2x").isChecked());
+		assertFalse(button(ex, "y=3x+1").isChecked());
+		previous(ex);
+		assertTrue(texts(ex).contains("当前第1题共2题"));
+		// back from the review, the result page again and the screen still open
+		ex.findViewById(R.id.wkt_titlebar_back).performClick();
+		AppHost.idle();
+		assertTrue(texts(ex).contains("本作业共3题，答对 0 题"));
+		assertFalse(ex.isFinishing());
 	}
 
 	/** The exercise of 一次函数的图像 opened, its fetch waiting. */
@@ -293,6 +326,13 @@
 		AppHost.run(400);
 	}
 
+	static void previous(Activity ex) throws Exception {
+		ex.findViewById(R.id.exercise_edit_previous_iv).performClick();
+		// As in next, the looper runs 400 ms after the click so the earlier page is shown before
+		// its texts are read.
+		AppHost.run(400);
+	}
+
 	static void tap(Activity ex, String option) throws Exception {
 		button(ex, option).performClick();
 		AppHost.idle();
